The read requests for assets, EPG events, EPG by channel set, dashboard elements, single channels and the public channel and favorite channel lists always ask for device type MOBILE, tenant 1, or both. A caller working with another device type or tenant has no way to say so, even though the dashboard type requests already accept both values. Callers should be able to choose the device type and tenant per call wherever one of these requests sends them today. Calls that do not choose must keep sending the same values. Search, login and write requests are out of scope.

The requests in question carry their device type and tenant as literal text in the `@GET` template. `getAssetById` has `tenantId=1&deviceType=MOBILE` written into its path string, and the comment above it says that changing either one means editing that string. The method itself takes only the asset id, so a caller has no argument through which to ask for anything else.

The same pattern repeats across the read side. `getEpgById` and `getEpgChannelsInfo` fix `deviceType=MOBILE`, the two dashboard element methods fix both values, and `getAllPublicChannels` fixes `tenantId=1`. This sits awkwardly with how tabs are loaded: the repository calls `dashboardTypePrivate("MOBILE", 1, "MOBILE", "3.0")`, passing tenant and device type as arguments, and then calls `dashboardElementsByIdPrivate(dashboardId)`, where it cannot pass either. If the first call ever used a different tenant, the second would still ask for tenant 1.

The natural tool is `@Query` on a parameter, with a Kotlin default value equal to the literal that leaves the template. Retrofit does not allow a `{placeholder}` inside the query part of a template and expects `@Query` for dynamic values, so parametrising the string directly is not an option. The defaults keep `dashboardElementsByIdPrivate(dashboardId)` and `dashboardElementsByIdPublic(dashboardId)` compiling as they are.

The literal has to leave the template at the same time as the parameter arrives. Retrofit appends `@Query` values to whatever query the template already has and does not replace an existing key. If `deviceType=MOBILE` stayed in the string, a call with `TABLET` would send `deviceType` twice, and which value counts would then depend on the server. So each of these templates keeps only the parameters that remain fixed, such as `vf`, `mdwVer` or `visibilityRights`.

I consider three other routes and drop them. An OkHttp interceptor could rewrite the query, but it would apply to every request on the client and would hide the choice from the call site. A `@QueryMap` would accept any key, which is looser than two named values and gives no default. Separate methods for the configurable case would double the number of declarations for the same endpoints, and each pair could drift apart.

Each method gains only the values it already sends. The private and public EPG event lookups send no `tenantId`, so they get `deviceType` alone. `getEpgChannelsInfo` and `getChannelInfoById` also send no tenant, while their public twins do, so only the public ones take `tenantId`. Adding a tenant to the private requests would change what goes over the wire by default, and nothing in these lines says that the server expects it there. For the same reason, the public channel list, the public favorite list and the public categories list take a tenant but no device type.

Take `getAssetById("42")`. Today it produces `/sb/asset/42?tenantId=1&deviceType=MOBILE&vf=dash3.0=`. With the new declaration the same call produces `/sb/asset/42?vf=dash3.0=&tenantId=1&deviceType=MOBILE`: the same keys and values, with the two defaulted ones now at the end. A call such as `getAssetById("42", tenantId = 2, deviceType = "TABLET")` cannot be written today, and afterwards it yields `/sb/asset/42?vf=dash3.0=&tenantId=2&deviceType=TABLET`. Whether the server knows that tenant or device type is its own matter; the values are only examples.

The order of parameters is the one difference in the default requests, and it is not universal. `dashboardElementsByIdPrivate("7")` gives `sb/dashboard/elements/7?tenantId=1&deviceType=MOBILE` both before and after, because those two were the whole query and I declare them in that order. `getAllPublicChannels()` is also unchanged, since `tenantId=1` was already last. For the others, the order should not matter to a server that reads parameters by name. It would matter to an HTTP cache or a recorded test that compares whole URLs, so any such fixture still has to be checked.

The odd pieces of the templates stay exactly as they are. The asset requests keep `vf=dash3.0=`, and the EPG event requests keep the separate `3.0=` key next to `vf=dash`. They look like slips for a version parameter, but correcting them would change what the server receives, and that has nothing to do with letting callers choose a device type.

The new parameters go last in every signature, so positional arguments keep their meaning. This matters most in `getEpgChannelsInfo`, where `channelIds`, `endTime` and `startTime` are all strings and `deviceType` is a fourth one; putting it anywhere but the end would shift the values of an existing positional call and leave `startTime` without one, so the call would not compile. Where both new values are present, `tenantId` comes before `deviceType`, which matches the order that the repository already uses for the dashboard type calls. Since one is an `Int` and the other a `String`, swapping them does not compile.

Both parameters are non-null. A nullable one would let a caller drop the key from the request altogether, because Retrofit omits null query values, and none of these requests is ever sent without its device type or tenant today. The defaults are plain literals in the signatures, so a reader sees the value that goes out without following a constant elsewhere.

Kotlin defaults are filled in on the caller's side, before Retrofit's proxy sees the invocation, so the proxy always receives a full argument list. The consequence is that Java code does not get them: a Java caller of one of these methods would have to pass the new arguments explicitly. The repository is Kotlin, but other callers, and any hand-written fake that implements the interface, still have to be checked. A fake would need the wider signatures in its overrides.

Several comments need to follow the code. The one on `getAssetById` that calls every other parameter fixed becomes false, and so does the statement that the public channel list adds a fixed `tenantId=1`. The dashboard element comment gains a hint that its tenant and device type take the same values as in `dashboardTypePrivate`, because that pairing is the most likely reason to pass them. The channel and favorite methods that have no comment today get a short one naming their defaults.

A test should build the service against a mock web server and read back the recorded request. For each of the thirteen methods it should assert that the default call sends exactly one `deviceType` or `tenantId` with today's value, and that an explicit argument replaces the value instead of adding a second one. It should also assert that `getEpgById` and `getChannelInfoById` send no `tenantId` at all. Comparing query parameters by name, not whole URLs, keeps the test independent of their order.

@@ -113,21 +113,25 @@
     ): Single<ResponseBody>
 
     /**
-     * Only the asset id varies per call; every other query parameter is fixed in the template, so
-     * changing tenant or device type means editing this string.
-     */
-    @GET("/sb/asset/{assetId}?tenantId=1&deviceType=MOBILE&vf=dash3.0=")
+     * tenantId and deviceType default to 1 and MOBILE and can be chosen per call; vf is fixed in
+     * the template, so changing it means editing this string.
+     */
+    @GET("/sb/asset/{assetId}?vf=dash3.0=")
     fun getAssetById(
-        @Path("assetId") id: String
+        @Path("assetId") id: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<VideoAssetResponse>
 
     /**
      * Same lookup under the sb/public prefix, with visibilityRights=PREVIEW and details=true also
      * fixed in the query string.
      */
-    @GET("/sb/public/asset/{assetId}?visibilityRights=PREVIEW&tenantId=1&details=true&deviceType=MOBILE&vf=dash3.0=")
+    @GET("/sb/public/asset/{assetId}?visibilityRights=PREVIEW&details=true&vf=dash3.0=")
     fun getAssetByIdPublic(
-        @Path("assetId") id: String
+        @Path("assetId") id: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<VideoAssetResponse>
 
     /**
@@ -140,16 +144,19 @@
 
     /**
      * The private and public EPG event lookups differ only by the sb/public prefix, and both
-     * resolve from the host root.
-     */
-    @GET("/sb/epg/{epgEventId}?vf=dash&deviceType=MOBILE&3.0=")
+     * resolve from the host root. deviceType defaults to MOBILE, and neither request sends a
+     * tenantId.
+     */
+    @GET("/sb/epg/{epgEventId}?vf=dash&3.0=")
     fun getEpgById(
-        @Path("epgEventId") id: String
+        @Path("epgEventId") id: String,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<EpgEventResponse>
 
-    @GET("/sb/public/epg/{epgEventId}?vf=dash&deviceType=MOBILE&3.0=")
+    @GET("/sb/public/epg/{epgEventId}?vf=dash&3.0=")
     fun getEpgByIdPublic(
-        @Path("epgEventId") id: String
+        @Path("epgEventId") id: String,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<EpgEventResponse>
 
     /**
@@ -182,16 +189,21 @@
 
     /**
      * Has no leading slash, so the path is appended to the base URL's path; the public twin below
-     * differs only by the sb/public prefix.
-     */
-    @GET("sb/dashboard/elements/{dashboardId}?tenantId=1&deviceType=MOBILE")
+     * differs only by the sb/public prefix. tenantId and deviceType take the same values as in
+     * dashboardTypePrivate and default to 1 and MOBILE.
+     */
+    @GET("sb/dashboard/elements/{dashboardId}")
     fun dashboardElementsByIdPrivate(
-        @Path("dashboardId") id: String
+        @Path("dashboardId") id: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<List<DashboardItem>>
 
-    @GET("sb/public/dashboard/elements/{dashboardId}?tenantId=1&deviceType=MOBILE")
+    @GET("sb/public/dashboard/elements/{dashboardId}")
     fun dashboardElementsByIdPublic(
-        @Path("dashboardId") id: String
+        @Path("dashboardId") id: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<List<DashboardItem>>
 
     /**
@@ -350,10 +362,12 @@
     fun getAllChannels(): Observable<List<ChannelResponse>>
 
     /**
-     * The public form adds a fixed tenantId=1 to the query string.
-     */
-    @GET("sb/public/channel/all?mdwVer=3.0&visibilityRights=PREVIEW&tenantId=1")
-    fun getAllPublicChannels(): Observable<List<ChannelResponse>>
+     * The public form also sends tenantId, which is 1 unless the caller passes another tenant.
+     */
+    @GET("sb/public/channel/all?mdwVer=3.0&visibilityRights=PREVIEW")
+    fun getAllPublicChannels(
+        @Query("tenantId") tenantId: Int = 1
+    ): Observable<List<ChannelResponse>>
 
     /**
      * Decodes a JSON array here, while getTvSeasonInfoDesc decodes a single object, so the URL
@@ -447,8 +461,13 @@
     @GET("sb/channel/favorite?mdwVer=3.0")
     fun getAllChannelFavoriteList(): Observable<List<FavoriteChannelsResponse>>
 
-    @GET("sb/public/channel/favorite?mdwVer=3.0&tenantId=1")
-    fun getAllChannelPublicFavoriteList(): Observable<List<FavoriteChannelsResponse>>
+    /**
+     * The public form also sends tenantId, which defaults to 1.
+     */
+    @GET("sb/public/channel/favorite?mdwVer=3.0")
+    fun getAllChannelPublicFavoriteList(
+        @Query("tenantId") tenantId: Int = 1
+    ): Observable<List<FavoriteChannelsResponse>>
 
     /**
      * Uses the same favorite path as getAllChannelFavoriteList plus type=ALL, and decodes into
@@ -457,8 +476,13 @@
     @GET("sb/channel/favorite?mdwVer=3.0&type=ALL")
     fun getChannelCategoriesList(): Single<List<ChannelCategoriesResponse>>
 
-    @GET("sb/public/channel/favorite?mdwVer=3.0&tenantId=1&type=ALL")
-    fun getChannelCategoriesListPublic(): Single<List<ChannelCategoriesResponse>>
+    /**
+     * The public form also sends tenantId, which defaults to 1.
+     */
+    @GET("sb/public/channel/favorite?mdwVer=3.0&type=ALL")
+    fun getChannelCategoriesListPublic(
+        @Query("tenantId") tenantId: Int = 1
+    ): Single<List<ChannelCategoriesResponse>>
 
     @GET("sb/channel/favorite/{favoriteChannelListId}?mdwVer=3.0")
     fun getFavoriteChannelList(
@@ -502,27 +526,42 @@
 
     /**
      * channelIds takes one string, so any set of channel ids has to be packed into it by the
-     * caller; showContentUrl=false is fixed.
-     */
-    @GET("sb/epg/channels?vf=dash&deviceType=MOBILE&mdwVer=3.0&showContentUrl=false")
+     * caller; showContentUrl=false is fixed. deviceType defaults to MOBILE, and only the public
+     * form sends a tenantId, which defaults to 1.
+     */
+    @GET("sb/epg/channels?vf=dash&mdwVer=3.0&showContentUrl=false")
     fun getEpgChannelsInfo(
         @Query("channelIds") id: String,
         @Query("endTime") endTime: String,
-        @Query("startTime") startTime: String
+        @Query("startTime") startTime: String,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<List<EpgChannelResponse>>
 
-    @GET("sb/public/epg/channels?vf=dash&tenantId=1&deviceType=MOBILE&mdwVer=3.0&showContentUrl=false")
+    @GET("sb/public/epg/channels?vf=dash&mdwVer=3.0&showContentUrl=false")
     fun getEpgPublicChannelsInfo(
         @Query("channelIds") id: String,
         @Query("endTime") endTime: String,
-        @Query("startTime") startTime: String
+        @Query("startTime") startTime: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
     ): Single<List<EpgChannelResponse>>
 
-    @GET("sb/channel/{channelId}?vf=dash&deviceType=MOBILE&mdwVer=3.0&visibilityRights=PREVIEW")
-    fun getChannelInfoById(@Path("channelId") id: String): Observable<ChannelResponse>
-
-    @GET("sb/public/channel/{channelId}?vf=dash&tenantId=1&deviceType=MOBILE&mdwVer=3.0&visibilityRights=PREVIEW")
-    fun getChannelPublicInfoById(@Path("channelId") id: String): Observable<ChannelResponse>
+    /**
+     * deviceType defaults to MOBILE; as with the EPG requests above, only the public form sends a
+     * tenantId.
+     */
+    @GET("sb/channel/{channelId}?vf=dash&mdwVer=3.0&visibilityRights=PREVIEW")
+    fun getChannelInfoById(
+        @Path("channelId") id: String,
+        @Query("deviceType") deviceType: String = "MOBILE"
+    ): Observable<ChannelResponse>
+
+    @GET("sb/public/channel/{channelId}?vf=dash&mdwVer=3.0&visibilityRights=PREVIEW")
+    fun getChannelPublicInfoById(
+        @Path("channelId") id: String,
+        @Query("tenantId") tenantId: Int = 1,
+        @Query("deviceType") deviceType: String = "MOBILE"
+    ): Observable<ChannelResponse>
 
     @POST("sb/channel/favorite?mdwVer=3.0")
     fun createChannelFavoriteList(@Body favoriteChannelsListReq: FavoriteChannelsListReq): Completable
